The instructor rating status only tells callers how much is still missing for each requirement, plus a plain yes or no on whether everything is done. Without the starting amounts, 290 minutes left could mean almost finished or barely begun. The status should say which requirements are still unmet and how far each one has come as a share of what was first asked. It should also give an overall figure that follows the least advanced requirement. An unsupported rating has nothing unmet and counts as complete. Existing answers about flight tasks and finality must stay as they are.

The status works by subtraction. A copy of the starting requirements is kept in `origParams`, and the comment beside it says every update subtracts from that copy, so that growing totals are never counted twice. What callers read is `params`, where each figure has already been reduced and capped at 0. That is the right shape for saying how much is missing, but it throws away the proportion, because the starting amount only survives in the internal copy.

Two examples show the gap. Suppose `neededFiMinutes` starts at 900 and 610 minutes are flown: the status holds 290. If it starts at 300 and 10 minutes are flown, the status also holds 290. `isFinal` is false in both cases, and nothing else separates them. With the share worked out against the starting amount, the first gives 610/900, about 0.68, and the second gives 10/300, about 0.03. That is the difference somebody planning a renewal wants to see.

The second awkwardness is that the set of requirements has no name of its own. `isFinal` tests the FI minutes, the short-period minutes and the task count one after another before it turns to the task minutes, and `flightTasksNecessary` repeats the two task checks. A caller who wants to know which requirement holds things up has to go through the same fields again. The evaluator already does part of this, comparing the two task figures with 0 and formatting all four amounts. I want the four requirements to be values that can be listed, so I introduce a nested `Requirement` enum and one private lookup, `amountOf`, that maps each of them to its field.

The lookup takes the parameter object as an argument, and the rest depends on that: the same mapping reads the remaining amount from `params` and the starting amount from `origParams`, so the two sides of the fraction cannot come from different fields. The alternative is to store reached values whenever the totals are updated. I decide against it, because that is a second piece of state to keep in step with `params`, while the difference between start and remainder already holds everything needed. It also means the share is right after any number of updates, since each one starts again from the same copy.

For the overall figure I take the minimum and not the average. All requirements have to be met, so one finished requirement does not make up for another that is untouched. If the FI minutes stand at 610 of 900 and the short-period minutes at 0 of 300, an average over those two suggests about a third, while the rating is in fact waiting on something that has not begun. The minimum says 0.0. It also gives a useful property: the overall figure reaches 1.0 exactly when no requirement is open, so it never claims completion too early.

Two cases need a decision. A requirement whose starting amount is 0 would divide by zero, so it counts as met and returns 1.0, which also keeps it from dragging the minimum down. A status marked `notSupported` is always final today, so it must report no open requirements and a progress of 1.0; anything else would contradict `isFinal`. The division is done in floating point, because whole-number division would turn every unfinished share into 0.

`flightTasksNecessary` needs more care, because it does not look at `notSupported` at all. I therefore let it use a small `isOpen` check that only compares the remaining amount with 0, and apply the `notSupported` rule one level higher, in `getOpenRequirements`. If `flightTasksNecessary` went through the public list instead, an unsupported status with task requirements would start answering false where it answers true now.

In `isFinal` the three separate comparisons give way to a question whether the open list is empty. The list also covers the task minutes, so a positive value there now returns false a step earlier, with the same answer. I keep the closing test for exactly 0 on the task minutes, although it looks nearly redundant: a negative amount is not open, yet it does not pass that test today either. Such a value is probably never configured, but tidying it away is not part of this work.

Tests should pin the 900 and 610 example at 610/900, with the FI time requirement in the open list, and then check that a later total of 900 empties the list, gives 1.0 and makes the status final, provided the other requirements are 0. Further cases worth having are a starting amount of 0, an unsupported status with large requirements, an overall figure taken from the weakest of several unequal shares, and `flightTasksNecessary` on an unsupported status that still has tasks outstanding.

@@ -1,4 +1,7 @@
 package de.CalmeTro.fly;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.CalmeTro.util.Time;
 
@@ -10,6 +13,12 @@
 
 public class InstructorRatingStatus {
 
+	/*****  Types *******************************************/
+	
+	/** The requirements which all have to be met to renew the rating **/
+	public enum Requirement { FI_TIME, FI_TIME_SHORT_PERIOD, FLIGHT_TASKS, FLIGHT_TASK_TIME }
+	
+	
 	/*****  Data ********************************************/
 	
 	public InstructorRatingParameters           params;
@@ -33,14 +42,29 @@
 		origParams = parms.clone();
 	}
 	
+	
+	private static long amountOf(final InstructorRatingParameters p, final Requirement req) {
+		switch (req) {
+			case FI_TIME:              return p.neededFiMinutes;
+			case FI_TIME_SHORT_PERIOD: return p.neededFiMinutsShortPeriod;
+			case FLIGHT_TASKS:         return p.neededFlightTasksIssued;
+			default:                   return p.neededFlightTaskMinutesIssued;
+		}
+	}
+	
+	// Looks at the remaining amount only, notSupported is not considered here.
+	private boolean isOpen(final Requirement req) {
+		return amountOf(params, req) > 0;
+	}
+	
 
 	/**
 	 * Returns true iff any flight tasks are necessary to renew the instructor rating.
 	 */
 	
 	public boolean flightTasksNecessary() {
-		if (params.neededFlightTasksIssued > 0) return true;
-		if (params.neededFlightTaskMinutesIssued > 0) return true;
+		if (isOpen(Requirement.FLIGHT_TASKS)) return true;
+		if (isOpen(Requirement.FLIGHT_TASK_TIME)) return true;
 		
 		return false;
 	}
@@ -66,11 +90,47 @@
 		params.neededFlightTaskMinutesIssued = Math.max(0, params.neededFlightTaskMinutesIssued - flightTimeForFlightTasksIssued.asSeconds()/60);
 	}
 	
+	/**
+	 * Returns the requirements not met so far. Always empty for a notSupported status.
+	 */
+	
+	public Set<Requirement> getOpenRequirements() {
+		final Set<Requirement> open = EnumSet.noneOf(Requirement.class);
+		if (notSupported) return open;
+		
+		for (final Requirement req : Requirement.values()) {
+			if (isOpen(req)) open.add(req);
+		}
+		return open;
+	}
+	
+	/**
+	 * Returns how far a requirement is met, from 0.0 (nothing reached) to 1.0 (met).
+	 * A requirement with a starting amount of 0 counts as met.
+	 */
+	
+	public double getProgress(final Requirement req) {
+		final long needed = amountOf(origParams, req);
+		if (notSupported || needed <= 0) return 1.0;
+		
+		return (needed - amountOf(params, req)) / (double) needed;
+	}
+	
+	/**
+	 * Returns the progress of the least advanced requirement, as all of them have to be met.
+	 */
+	
+	public double getProgress() {
+		double progress = 1.0;
+		for (final Requirement req : Requirement.values()) {
+			progress = Math.min(progress, getProgress(req));
+		}
+		return progress;
+	}
+	
 	public boolean isFinal() {
 		if (notSupported) return true;
-		if (params.neededFiMinutes > 0) return false;
-		if (params.neededFiMinutsShortPeriod > 0) return false;
-		if (params.neededFlightTasksIssued > 0) return false;
+		if (!getOpenRequirements().isEmpty()) return false;
 		// Final once all hour and task-count needs are met and no task minutes remain. A
 		// notSupported status is always final.
 		if (params.neededFlightTaskMinutesIssued == 0) return true;
